The dialog card has a fixed height, so a long description, or a long title, uses up the space the buttons need and they end up squeezed or gone, leaving the user unable to answer. The card should grow with its text up to the current 400dp overall limit. Beyond that the text should scroll while the buttons stay in view. Short messages should keep today's card size. The dialog should take no empty space below the card, even though that centres it differently and makes taps there count as outside. A lone button should fill the whole row.

The problem sits in the sizes. The outer Box is 300dp by 400dp, the Column inside it is 300dp by 300dp, and the card itself is a Box with a height of exactly 164dp. None of these depends on what the caller passes in, although the title and desc are free text of any length. The layout only works while the text happens to be short.

Inside the card, the Column has 16dp of padding on every side and begins with a 24dp spacer that keeps the title clear of the round header. That leaves 164 minus 32 minus 24, or 108dp, for the title, the description and the button row together. A Column measures children without a weight in order, giving each one whatever height is left, so the buttons, being last, are the ones that lose out.

Take a title that needs one line and a description that wraps to four. The real line heights depend on the font and its scale, so I assume 24dp for the title line, 20dp per description line and 48dp for a button. The text takes 24 plus 8 plus 80, which is 112dp. That already exceeds the 108dp available, so the row is offered no height at all. The user sees a message and no way to respond to it. A larger system font gets there with even less text.

This matters more than a cosmetic overflow because the dialog does not close itself when tapped outside. The onDismissRequest callback only forwards to onDismiss, so a caller that relies on its OK and cancel callbacks can leave the user stuck in front of the card.

The simplest remedy would be a bigger constant than 164dp, but that only moves the threshold and makes every short message look hollow. Truncating the description with a line limit would keep the buttons at the cost of hiding part of the message, which is wrong for an error the user is meant to read. Letting the card grow without any bound fails too, because a long enough text would then push the buttons past the end of the window.

So I want three rules together: a minimum, a maximum, and a defined part that gives way. The card keeps 164dp, but as a minimum through heightIn, so short dialogs keep their card size. The outer Box keeps 400dp, but as a maximum. Between the two, the card takes the height of its content. The inner 300dp height has no purpose left and would cap the card at 264dp after the 36dp gap, so it goes.

The part that gives way is the text. I put the title and the description in their own Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the others, so the button row gets its natural height first and the text receives at most the remainder. With fill = false the text area does not stretch when it needs less, so the buttons still follow the text directly, as they do now.

I considered scrolling only the description. That leaves the title as a child without a weight ahead of the buttons, and a title that wraps over many lines could starve them in the same way. Scrolling both together closes that case. The 24dp spacer stays outside the scrolling area, so scrolled text is cut off below the header and does not slide underneath it.

Running the same four-line example through the new layout gives 32dp of padding, 24dp of spacer, 112dp of text and 48dp of buttons, for a card of 216dp. With the 36dp gap above it the dialog is 252dp tall, well under the limit, and nothing scrolls. With twenty description lines the text wants 432dp. The card may reach 364dp, and after padding, spacer and buttons 260dp remain for the text, which scrolls inside that space. With a single description line the content comes to 156dp, and the minimum lifts the card to 164dp.

The weight needs a bounded height to work with, and the 400dp maximum supplies it. On a window shorter than that, such as a phone in landscape, heightIn is held to the incoming limit, so the text area shrinks further and the buttons remain. Only a window too small for the padding and the buttons themselves would still fail, and I see no sensible layout for that.

Letting the outer Box wrap its content has two side effects. Today a 164dp card under a 36dp gap ends at 200dp, and the other 200dp of the 400dp box is empty. If the window is centred, as dialogs normally are, the card currently sits above the middle and will now sit around it. Taps in that empty strip land inside the dialog's own area today; afterwards they probably reach onDismissRequest as outside taps. Both seem right for a modal card, but a caller would notice them, so they belong in the description of the work.

The button row has a related flaw. Its 8dp spacer is always present, so a dialog with only an OK button has that button pushed 8dp in from the left, and one with only cancel falls 8dp short on the right. The spacer should exist only when both labels are non-empty. With that, the 268dp inside the padding goes entirely to a lone button, where today it gets 260dp. Two buttons still get 130dp each.

Since the row is now the pinned part and the text the flexible part, I move the row into a private composable, DialogButtonRow, and take the keyboard controller lookup with it because only the buttons use it. The null and empty checks stay written out at each button so the compiler can treat the label as a non-null String there. Hiding the keyboard before the callback, the left and right order and the equal weights all carry over. CDialog's parameters need no change. One thing to check is DialogButton: it should have a natural height of its own, because the row is now offered more space than before, and a button that filled the available height would stretch.

A Compose UI test should pin down the behaviour, not the pixel arithmetic. With a very long desc and both labels set, both buttons are displayed and clicking each calls its callback once, and the end of the text can be reached by scrolling. The same should hold for a very long title. A short message should give a 164dp card, and a dialog with only okButtonText should show one button spanning the full inner width. It is also worth running the long case with an enlarged font scale, since that is the most likely way for an ordinary message to outgrow the card.

@@ -3,6 +3,7 @@
  * icon header that overlaps the card's top edge. CDialog keeps its own visibility state, and
  * getIcon picks the header icon from the dialog type. The dialog hides itself only through
  * autoDismiss. Otherwise the caller decides when it goes away by no longer composing CDialog.
+ * The card grows with its text up to a limit. Past that the text scrolls and the buttons stay put.
  */
 package com.garrobex.stratuscheckin.presentation.components
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -76,16 +80,15 @@
             onDismissRequest = { onDismiss.invoke() },
         ) {
             // The outer Box stacks the card column and the header. The header is drawn later, so
-            // it paints on top of the card.
+            // it paints on top of the card. The Box wraps its content, so the dialog ends where the
+            // card ends, and 400dp is the most it may take.
             Box(
                 modifier = Modifier
                     .width(300.dp)
-                    .height(400.dp),
+                    .heightIn(max = 400.dp),
             ) {
                 Column(
-                    modifier = Modifier
-                        .width(300.dp)
-                        .height(300.dp),
+                    modifier = Modifier.width(300.dp),
                 ) {
                     // This 36dp gap is half the 72dp header. The header spans 0 to 72dp and the
                     // card starts at 36dp, so the circle sits half above and half over the card.
@@ -93,14 +96,13 @@
                     Box(
                         modifier = Modifier
                             .width(300.dp)
-                            .height(164.dp)
+                            // Short messages keep a 164dp card, longer ones make it grow.
+                            .heightIn(min = 164.dp)
                             .background(
                                 color = MaterialTheme.colors.background,
                                 shape = RoundedCornerShape(16.dp),
                             ),
                     ) {
-                        val keyboard = LocalSoftwareKeyboardController.current
-
                         Column(
                             modifier = Modifier.padding(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -109,62 +111,38 @@
                             // header ends 36dp below that edge, so the title clears it by 4dp.
                             Spacer(modifier = Modifier.height(16.dp + 8.dp))
 
-                            // An empty default title still takes a Text slot, even though it shows
-                            // nothing.
-                            Text(
-                                text = title.uppercase(),
-                                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
-                            )
-
-                            // A null or empty desc skips both the spacer and the text, so the
-                            // buttons follow the title directly.
-                            if (!desc.isNullOrEmpty()) {
-                                Spacer(modifier = Modifier.height(8.dp))
+                            // Title and desc share one scroll area. Its weight has it measured
+                            // after the button row, so it only gets the height the row leaves.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                // An empty default title still takes a Text slot, even though it
+                                // shows nothing.
                                 Text(
-                                    text = desc,
-                                    style = TextStyle(fontSize = 14.sp),
+                                    text = title.uppercase(),
+                                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
                                 )
-                            }
-
-                            // Each button that is present takes weight 1f. Two buttons split the
-                            // width evenly around the 8dp spacer. A single button fills the width
-                            // left after that spacer.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                if (!cancelButtonText.isNullOrEmpty()) {
-                                    // Cancel sits on the left. A null or empty cancelButtonText
-                                    // leaves it out.
-                                    DialogButton(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .weight(1f),
-                                        text = cancelButtonText,
-                                        onClick = {
-                                            keyboard?.hide()
-                                            onCancelButton.invoke()
-                                        },
-                                    )
-                                }
-                                // This spacer is added even when one or both buttons are missing.
-                                Spacer(modifier = Modifier.width(8.dp))
-                                // OK sits on the right. The keyboard controller may be null, so
-                                // the safe call skips hiding it before the callback.
-                                if (!okButtonText.isNullOrEmpty()) {
-                                    DialogButton(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .weight(1f),
-                                        text = okButtonText,
-                                        onClick = {
-                                            keyboard?.hide()
-                                            onOkButton.invoke()
-                                        },
+
+                                // A null or empty desc skips both the spacer and the text, so the
+                                // buttons follow the title directly.
+                                if (!desc.isNullOrEmpty()) {
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                    Text(
+                                        text = desc,
+                                        style = TextStyle(fontSize = 14.sp),
                                     )
                                 }
                             }
+
+                            DialogButtonRow(
+                                okButtonText = okButtonText,
+                                cancelButtonText = cancelButtonText,
+                                onOkButton = onOkButton,
+                                onCancelButton = onCancelButton,
+                            )
                         }
                     }
                 }
@@ -183,6 +161,55 @@
 }
 
 /**
+ * Cancel sits on the left and OK on the right. A null or empty text leaves that button out. Each
+ * button takes weight 1f, so two split the width evenly and a single one fills it.
+ */
+@Composable
+private fun DialogButtonRow(
+    okButtonText: String?,
+    cancelButtonText: String?,
+    onOkButton: () -> Unit,
+    onCancelButton: () -> Unit,
+) {
+    // The controller may be null, so the safe calls below skip hiding it before the callback.
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (!cancelButtonText.isNullOrEmpty()) {
+            DialogButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                text = cancelButtonText,
+                onClick = {
+                    keyboard?.hide()
+                    onCancelButton.invoke()
+                },
+            )
+        }
+        // The gap is only needed between two buttons.
+        if (!cancelButtonText.isNullOrEmpty() && !okButtonText.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        if (!okButtonText.isNullOrEmpty()) {
+            DialogButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                text = okButtonText,
+                onClick = {
+                    keyboard?.hide()
+                    onOkButton.invoke()
+                },
+            )
+        }
+    }
+}
+
+/**
  * Used as an expression without an else branch, the when must cover every ComposeDialogType.
  * Adding a new type will not compile until it is mapped to a raw resource here.
  */
